When the objective reports failure with -Float.MAX_VALUE, NelderMeadOptimizer.optimize does not always end the way its header promises. If a starting vertex fails, status -1 comes back, but the parameters keep their start values and maxValue keeps whatever it held before, so a caller can mistake old numbers for a result. If a vertex fails while the simplex shrinks, further passes still run around a meaningless value. Any failed evaluation should stop the search at once, return -1, and leave the parameters undefined and maxValue at -Float.MAX_VALUE. Successful searches must behave as they do now.

The header comment makes a plain promise: an evaluation that returns -Float.MAX_VALUE gives status -1, the parameters end undefined, and maxValue ends at -Float.MAX_VALUE. I read the failure paths against that sentence and find two places where it does not hold. One loses the promised end state, the other reaches it late. Both concern the same contract, so I treat them as one problem.

The first is the evaluation of the starting vertices. When values[i] equals the marker, the loop sets status to -1 and breaks. Everything after that sits inside the block guarded by status == 0, which also declares count, i, j, z and row. The branch that calls setUndefined on each parameter and sets maxValue to the marker uses that same i, so it lives inside the guarded block too. A failure among the starting vertices therefore skips the very code that is meant to handle failures.

Take paramCount 2, a start point of 3.0 and 4.0, and an objective that returns the marker for the start vertex. Suppose the same optimizer finished an earlier search with maxValue 0.25. Today the call returns -1, the parameters still read 3.0 and 4.0, and maxValue still reads 0.25. A caller that looks at the values rather than the status sees a plausible answer that belongs to another search. With the change the call still returns -1, both parameters are undefined, and maxValue is -Float.MAX_VALUE.

The second is the shrink step. It walks over the rows, moves each vertex other than lowIndex halfway toward the best one, and evaluates it. On the marker it sets status to -1 and breaks, but that break leaves only the row loop. The status check after it does not help: when a shrink fails for the first time, the earlier break has already left the loop before that check is reached. Nothing in the branch then leaves the pass loop.

As an example, let the best vertex have a first coordinate of 1.0 and value 0.5, and let the next vertex have a first coordinate of 3.0. The shrink moves the latter to 2.0, assuming that lies within its bounds. If the objective fails there, values holds 0.5 and -Float.MAX_VALUE side by side, and the third vertex has not moved. Today the search goes on from that state. With the change it ends there, with no further evaluation.

The continued passes are more than idle work. The marker is a hugely negative number and this is a minimizer, so the next pass probably takes the failed vertex for the best one and steers toward it. By the header, the passes end on convergence or after maxIterations, and a spread that contains the marker is very unlikely to look converged. The status stays -1, so the final outcome is probably right today, but only after evaluations that cannot matter. For an expensive objective that is a real cost.

For the end state I want one place that every failure passes through. The end of optimize, just before return status, is the natural spot, because both the early break and any break out of the pass loop arrive there. So I take the failure branch out of the guarded block and put a status != 0 check in front of the return. It calls a small private method, clearResult, which holds the same two actions as the old branch.

An alternative is to copy the cleanup into the starting loop, or to return directly from each failing evaluation. Copying leaves two versions of the same contract that can drift apart. Returning everywhere would make the status guard pointless and call for reworking the whole body. Keeping status as the carrier and cleaning up once fits how the method already works.

For the shrink I could add a second status check after the row loop and leave the rest. That would work, but the branch already has two breaks at different depths, and a third would make it harder to see which loop each one leaves. I prefer to move the step into a private method, shrinkSimplex, that returns 0 or -1. The branch then assigns status and breaks, and that break belongs to the pass loop because no inner loop surrounds it any more.

The arithmetic of the shrink has to stay exactly as it is. The present factor is REFLECTION/(double)2.0, which the comment beside it gives as 0.5, and I name that 0.5 SHRINK inside the new method. The order of rows, the difference, the scaling, the sum, the clamp and the objective_type argument all stay the same. Since simplex and values are arrays, the method updates them in place, and the caller sees the moved vertices and their new values without anything being handed back.

There are some edge cases to weigh. If the third starting vertex fails after two good ones, the parameters are cleared just the same, even though the start point itself had a value; the documented contract makes no exception for that. Only the first paramCount entries of param are cleared, as in the present branch, so a longer array keeps its tail. After a failed shrink the simplex is left half moved, which does no harm because the search ends there.

One effect on callers deserves care. Clearing happens on the caller's own BoundedValue objects, so a start point that today survives a failure among the starting vertices no longer does. Someone who retries with the same array would have to set the values again. That already follows from the stated contract and applies to failures in later passes, so I consider it the right outcome, but it belongs in a Javadoc comment on optimize, where a caller will read it.

Successful searches do not reach any of the new behaviour. With status 0 the final check is false, and shrinkSimplex does what the inline loop does. The existing test that calls optimize with two lags and a distance objective expects 0 and should keep getting it. The header comment is true in intent but vague on when a failure counts, so I extend it to say that starting vertices are included and that the search ends at once.

Tests should pin down both paths with a counting objective. The first returns the marker on its first call and checks for status -1, undefined parameters and maxValue at -Float.MAX_VALUE, ideally on an optimizer that has already completed a search, so that a stale value would show. The second has to force a shrink, by making the reflected and contracted points worse than the existing vertices, and then fail on the first shrunken vertex. It should check that the objective receives no call after that one, and that the end state is the same as in the first test.

@@ -2,9 +2,10 @@
  * Minimizes the objective over paramCount bounded parameters. It builds paramCount+1 vertices
  * around the start point, then reflects, expands, contracts or shrinks the worst vertex each pass.
  * It stops when the spread of vertex values around the centroid's value falls below tolerance
- * times that value, or after maxIterations passes. An evaluation returning -Float.MAX_VALUE sets
- * status -1; the parameters then end undefined and maxValue at -Float.MAX_VALUE. On success the
- * best vertex goes into param and its value into maxValue.
+ * times that value, or after maxIterations passes. An evaluation returning -Float.MAX_VALUE, be it
+ * for a starting vertex or in a later pass, ends the search at once with status -1; the parameters
+ * then end undefined and maxValue at -Float.MAX_VALUE. On success the best vertex goes into param
+ * and its value into maxValue.
  */
 package hms.model.optimization;
 
@@ -49,6 +50,19 @@
     return valid;
   }
 
+  /**
+   * Searches for the parameters that minimize the objective, starting from the values in param.
+   * If any evaluation returns -Float.MAX_VALUE, the search stops there. The first paramCount
+   * values of param are then undefined, so a caller that wants to try again has to set the start
+   * point anew.
+   *
+   * @param param the start point on entry, the best point found on success
+   * @param paramCount the number of entries of param to optimize
+   * @param objective the function to minimize
+   * @param objective_type passed on to the objective, except for the start point, which is always
+   *                       evaluated with true
+   * @return 0 on success, -1 when an evaluation failed
+   */
   @Override
   public int optimize(BoundedValue[] param,
                       int paramCount,
@@ -107,6 +121,8 @@
       }
     }
 
+    // Only a simplex with a value at every vertex is searched. A failure above goes straight to the
+    // cleanup at the end of this method.
     if (status == 0) {
       int count, i, j, z, row;
       boolean done = false;
@@ -261,25 +277,12 @@
               values[highIndex] = test;
             }
             else {
-              // Shrink the simplex toward the lowest point.
-              for (row = 0; row < (paramCount+1); row++) {
-                if (row != lowIndex) {
-                  for (i = 0; i < paramCount; i++) {
-                    test3 = BoundedValue.difference(simplex[row][i], simplex[lowIndex][i]);
-                    // REFLECTION/2 is 0.5, so each vertex moves halfway toward the best one.
-                    test3.times(REFLECTION/(double)2.0);
-                    simplex[row][i] = BoundedValue.sum(simplex[lowIndex][i],test3);
-                    simplex[row][i].clamp();
-                  }
-                  values[row] = objective.evaluate(simplex[row], paramCount,objective_type);
-                  if (values[row] == -Float.MAX_VALUE) {
-                    status = -1;
-                    break;
-                  }
-                }
-                if (status != 0) {
-                  break;
-                }
+              // Shrink the simplex toward the lowest point. A failure ends the search here, before
+              // another pass can take the failure marker for the lowest value.
+              status = shrinkSimplex(simplex, values, lowIndex, paramCount, objective,
+                                     objective_type);
+              if (status != 0) {
+                break;
               }
             }
           }
@@ -306,12 +309,6 @@
           param[i] = simplex[lowIndex][i];
         }
         maxValue = low;
-      }
-      else {
-        for (i = 0; i < paramCount; i++) {
-          param[i].getValue().setUndefined();
-        }
-        maxValue =-Float.MAX_VALUE;
       }
       for (i = 0; i < paramCount+1; i++) {
         simplex[i] = null;
@@ -347,6 +344,53 @@
         }
       }
     }
+    // Every failure ends up here, whether it came from a starting vertex or from a later pass.
+    if (status != 0) {
+      clearResult(param, paramCount);
+    }
     return status;
   }
+
+  /**
+   * Moves every vertex except the lowest one halfway toward it and evaluates the moved vertices.
+   * It stops at the first evaluation that fails, which leaves the remaining vertices unmoved.
+   *
+   * @return 0 when every moved vertex has a value, -1 when an evaluation failed
+   */
+  private int shrinkSimplex(BoundedValue[][] simplex,
+                            double[] values,
+                            int lowIndex,
+                            int paramCount,
+                            ObjectiveFunction3 objective,
+                            boolean objective_type) {
+    // 0.5 (shrink), the part of its distance to the lowest vertex that each vertex keeps
+    final double SHRINK = 0.5;
+
+    for (int row = 0; row < (paramCount+1); row++) {
+      if (row != lowIndex) {
+        for (int i = 0; i < paramCount; i++) {
+          BoundedValue offset = BoundedValue.difference(simplex[row][i], simplex[lowIndex][i]);
+          offset.times(SHRINK);
+          simplex[row][i] = BoundedValue.sum(simplex[lowIndex][i], offset);
+          simplex[row][i].clamp();
+        }
+        values[row] = objective.evaluate(simplex[row], paramCount, objective_type);
+        if (values[row] == -Float.MAX_VALUE) {
+          return -1;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Leaves no usable result behind after a failed search: the parameters become undefined and
+   * maxValue becomes -Float.MAX_VALUE.
+   */
+  private void clearResult(BoundedValue[] param, int paramCount) {
+    for (int i = 0; i < paramCount; i++) {
+      param[i].getValue().setUndefined();
+    }
+    maxValue = -Float.MAX_VALUE;
+  }
 }
